The status line on the main screen only ever shows import results, so it never says what is happening with Shizuku. If the permission prompt is refused, nothing changes on screen. The same is true when the shell service connects or drops, or when Shizuku itself stops. The user only finds out later, when an import or shell command fails. The status line should also report these connection steps: permission being requested, refused, service connected, service lost, Shizuku stopped. It must not overwrite the progress or result of an import that is running.

Today the activity follows Shizuku quietly. `onBinderReceived` records the pre-v11 flag. It then either binds the user service or calls `Shizuku.requestPermission(0)`. `onRequestPermissionResult` binds only when the result is `PERMISSION_GRANTED` and otherwise does nothing. The two `ServiceConnection` callbacks set or clear the static `userService`. None of these paths touches `statusText`, which is the only feedback surface the screen has. FileApplier writes into it, and the tests read it.

So a refused permission leaves the screen as it was, with `userService` still null. A later import or shell command then fails because there is no service, and nothing on screen explains why. There is also no reaction when the Shizuku binder dies. The activity registers for binder arrival and permission results, but not for binder death, so nothing notices that Shizuku stopped.

I want the status line to carry a short message at each of these points. When permission is requested it shows "正在请求 Shizuku 授权". When it is refused it shows "未获得 Shizuku 授权". When the service connects it shows "Shizuku 服务已连接", and when the service disconnects it shows "Shizuku 服务已断开". When the binder dies it shows "Shizuku 已停止运行". The wording is Chinese and stated plainly to match the rest of the screen, whose messages are hard-coded Chinese literals that the tests compare against. I keep them as constants in the activity so a test can assert against the same values without copying text.

To hear about binder death, the activity also implements `Shizuku.OnBinderDeadListener`. It registers with `Shizuku.addBinderDeadListener(this)` next to the existing registrations in `onCreate`, and removes it in `onDestroy` for the same reason as the other two listeners: Shizuku must not call back into a destroyed activity. `onBinderDead` only reports. It leaves `userService` alone, because disconnection of the service is reported through `onServiceDisconnected`, which already clears it. When Shizuku comes back, the sticky binder-received listener fires again and the existing bind path takes over. The status then moves on to "requesting" or "connected".

I considered a toast or a dialog for these events. The status line is where the user already looks, though, and it is what the rest of the app treats as the single place for outcome messages. A second channel would mean two places that can disagree. Another option is a separate label for the connection state, but that means a layout change outside this class for something the existing line can hold.

The real risk is clobbering import output. FileApplier sets `busy` to true while it works and posts its result to `statusText`. A connection message arriving during an import must not replace that. All new messages go through one helper, `showStatus`. It posts a Runnable to `statusText`, as FileApplier does, and checks `busy` inside the Runnable rather than at call time. That way the decision is made on the UI thread at the moment the text would change. While an import runs, the connection message is dropped rather than queued. That is acceptable, because the next state change reports again, and the import's own message is the more useful one at that moment. Posting also means I do not depend on which thread Shizuku delivers its callbacks on, which is probably the main thread but need not be.

One timing case remains. FileApplier probably clears `busy` right after posting its result. A connection message posted just after that could replace the freshly shown result. That needs a connection event landing in the same instant as an import finishing, and the connection message is true at that point anyway. I accept it rather than add more shared state between the two classes.

In the pre-v11 branch nothing is bound and FileApplier takes its own path with the same flag. That is not a failure, so I leave that branch silent. The permission request code still goes unchecked in `onRequestPermissionResult`; the new refusal message follows that same rule, so any denied result shows it. The header comment at the top and the class Javadoc both describe what the callbacks do, so I extend them to mention the status messages and the binder-death listener. Without that they would go stale.

Two cases show the change. A user opens the app with Shizuku running but not yet authorised for it. Today the status line stays as the layout left it, the system prompt appears, and if the user taps deny nothing more happens. With the change, the line first reads "正在请求 Shizuku 授权", then "未获得 Shizuku 授权" after the denial. In the second case a user who already granted permission stops Shizuku from its own app. Today nothing visible changes until a command fails. Now the line reads "Shizuku 已停止运行", and "Shizuku 服务已断开" as well if the service connection reports the loss.

Nothing a caller relies on changes. `userService` and `busy` keep their types and meanings. `statusText` and `fileApplier` are untouched. FileApplier and CommandRunner keep reading the static service exactly as before. In the existing tests Shizuku is probably never running, so no binder arrives, no callback fires, and the strings they assert stay as they are.

A test should pin down three things. Calling `onRequestPermissionResult` with a denied result leaves "未获得 Shizuku 授权" in `statusText` once the main looper is idle. Calling `onServiceConnected` while `busy` is true leaves an import message in place, while the same call with `busy` false shows "Shizuku 服务已连接". `onBinderDead` shows its message without touching `userService`.

@@ -2,7 +2,8 @@
  * Sets up the main screen and keeps userService in step with Shizuku. The binder listener leads to
  * onBinderReceived, which either binds or requests permission, and a granted permission result
  * also binds. The ServiceConnection callbacks then set or clear the static userService that
- * FileApplier reads. The static busy flag is set and cleared by FileApplier.
+ * FileApplier reads. The static busy flag is set and cleared by FileApplier. Each of these steps,
+ * and Shizuku's binder dying, is also reported on the status line while no import is busy.
  */
 package io.vi.galmenia;
 
@@ -24,10 +25,11 @@
 
 /**
  * The main screen: a status line, a button that picks a theme or font to import, and a button
- * that opens the shell. When Shizuku's binder arrives, its user service is bound for both.
+ * that opens the shell. When Shizuku's binder arrives, its user service is bound for both. The
+ * status line also tells the user how far the connection to Shizuku has got.
  */
 public class MainActivity extends BaseActivity implements Shizuku.OnBinderReceivedListener,
-        Shizuku.OnRequestPermissionResultListener, ServiceConnection {
+        Shizuku.OnBinderDeadListener, Shizuku.OnRequestPermissionResultListener, ServiceConnection {
 
     /**
      * Static, so it is not tied to one activity instance; null until the service connects and
@@ -35,6 +37,13 @@
      */
     public static ShizukuUserApi userService;
     public static boolean busy;
+
+    // Connection messages shown on the status line.
+    static final String STATUS_REQUESTING = "正在请求 Shizuku 授权";
+    static final String STATUS_DENIED = "未获得 Shizuku 授权";
+    static final String STATUS_CONNECTED = "Shizuku 服务已连接";
+    static final String STATUS_DISCONNECTED = "Shizuku 服务已断开";
+    static final String STATUS_DEAD = "Shizuku 已停止运行";
 
     public FilePickerDialog filePickerDialog;
     public FileApplier fileApplier;
@@ -52,6 +61,7 @@
         findViewById(R.id.pick_button).setOnClickListener(new ClickDispatcher(0, this));
         findViewById(R.id.shell_button).setOnClickListener(new IndexedClickListener(0, this));
         Shizuku.addRequestPermissionResultListener(this);
+        Shizuku.addBinderDeadListener(this);
         // The sticky form also calls back when the binder is already available, so
         // onBinderReceived can run right away.
         Shizuku.addBinderReceivedListenerSticky(this);
@@ -62,6 +72,7 @@
         // Removed here so that Shizuku no longer calls back into a destroyed activity.
         Shizuku.removeBinderReceivedListener(this);
         Shizuku.removeRequestPermissionResultListener(this);
+        Shizuku.removeBinderDeadListener(this);
         super.onDestroy();
     }
 
@@ -77,14 +88,24 @@
         } else {
             // The answer arrives in onRequestPermissionResult, which does not check the request
             // code.
+            showStatus(STATUS_REQUESTING);
             Shizuku.requestPermission(0);
         }
+    }
+
+    @Override
+    public void onBinderDead() {
+        // Only reported: the service connection clears userService itself, and when Shizuku comes
+        // back the sticky binder listener runs onBinderReceived again.
+        showStatus(STATUS_DEAD);
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, int grantResult) {
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
             bindUserService();
+        } else {
+            showStatus(STATUS_DENIED);
         }
     }
 
@@ -97,10 +118,27 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         // asInterface returns a Proxy when the binder belongs to another process.
         userService = ShizukuUserApi.Stub.asInterface(binder);
+        showStatus(STATUS_CONNECTED);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         userService = null;
+        showStatus(STATUS_DISCONNECTED);
+    }
+
+    /**
+     * Shows a Shizuku connection message on the status line. Posted like FileApplier's results,
+     * and dropped if an import is busy when it runs, so that the import's own message stays.
+     */
+    void showStatus(final String message) {
+        statusText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!busy) {
+                    statusText.setText(message);
+                }
+            }
+        });
     }
 }
